The favourite notes screen shows every saved item in one long list, and there is no way to narrow it. Once a user has saved many notes, finding one means scrolling through all of them. The list adapter should support searching by title: typing a query shows only the favourites whose title contains it, ignoring case and surrounding spaces. Clearing the query brings back the full list. Tapping a row in a narrowed list must still open the note that row shows. The adapter's constructor and what existing callers get today must stay unchanged.

Today the adapter holds one list, `sublist`, which is the exact reference the constructor receives. `onBindViewHolder`, `getItemCount` and the click listener all read from it. Nothing in the adapter can show a subset of that list. The only way a screen could filter today is to build a new list itself and create a new adapter, which also loads the three Roboto typefaces again from assets. Searching belongs to the adapter that owns the rows, so the adapter should offer it.

The platform already has a standard contract for this. `android.widget.Filterable` exposes a `Filter`. That filter runs the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. A search box or `SearchView` on the activity can then call `getFilter().filter(query)` as the text changes. Declaring `implements Filterable` on the adapter lets the activity wire a search box to it without knowing how matching works. A hand-rolled method such as a plain `search(String)` would do the work on the main thread and would not fit widgets that expect a `Filterable`.

To filter, I need to keep the unfiltered data apart from what is shown. I am adding a `fullList` field, set in the constructor to the same list the caller passes in. `sublist` stays the list that the view reads from. That way none of the binding or click code has to change. `onBindViewHolder` and the click listener keep calling `sublist.get(position)`, and `getItemCount` keeps returning `sublist.size()`. After a filter is published, those simply refer to the narrowed list.

Matching uses the title, because it is the only text the row shows and the only thing the user can recognise. I trim the constraint and lower-case both the query and each title with `Locale.getDefault()`. An empty or null constraint counts as no query. In that case `performFiltering` returns `fullList` itself, not a copy. Clearing the search then puts the adapter back on the caller's own reference. The class comment's promise that the adapter shows the list it was given, and reflects its changes after a notify, holds again whenever no query is active.

Here is one example. Say the favourites are "Weight loss", "Green tea" and "Walking". The query "we" lower-cases to "we". Only "weight loss" contains it, so one row is shown with the badge "Wei". "green tea" contains "e" but not the pair "we", so it is left out. The query "  TEA " trims to "TEA" and lowers to "tea". That matches only "Green tea", whose badge is "Gre". An empty query shows all three rows again. Under the present lines none of these queries can be expressed at all, and the screen always shows all three.

`publishResults` assigns `sublist` and calls `notifyDataSetChanged()`. Every visible row is then rebound. This matters for the click listener. As the existing comment says, it is replaced on each bind and captures that bind's `position`. Because every row is rebound after a filter, the captured position always indexes into the list that is now showing, and a tap opens the note it displays. A finer-grained notify, such as item-range calls, would need a diff between old and new lists. For a favourites list of modest size, a full rebind is simpler and keeps the captured-position scheme correct. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I mark `publishResults` with `@SuppressWarnings("unchecked")`.

The background thread is the one real edge case. `performFiltering` iterates `fullList` off the main thread. If the activity mutated that list at the same moment, the loop could see a concurrent modification. The activity probably fills `textResultIdLists` before it builds the adapter and does not change it while a search is typed, but that still has to be checked. The filter builds a fresh `ArrayList` of matches and never writes to `fullList`, so the caller's data is never altered by searching.

There is a second consequence of keeping a separate shown list. While a query is active, `sublist` is the adapter's own list of matches. If the caller changes its list and calls `notifyDataSetChanged()`, the narrowed rows do not pick that up until the filter runs again. I am stating this in the class comment next to the existing sentence about notifying, so the documented behaviour stays true.

I am not matching on the category id or the item id. Neither is shown to the user. Matching on them would make rows appear for reasons the user cannot see. I am also leaving the three-character badge logic alone. It still assumes titles of at least three characters, and since lower-casing a title cannot fail, the filter adds no new way for a row to crash.

`onCreateViewHolder` still passes `sublist` into `MyListViewHolder`. The holder stores it but the adapter's binding never reads it, so that reference going stale after a filter changes nothing. I am leaving the holder untouched.

For callers, the constructor signature is the same, and `new FavSubListAdapter(context, textResultIdLists)` behaves exactly as before until someone calls `getFilter()`. Before that call the adapter shows the passed list, in the same order, with the same extras on tap. The only visible addition is that the class now implements `Filterable` and offers `getFilter()`.

A test should pin down several things. Filtering with "we" over the three titles above leaves one item, "Weight loss". Mixed case and surrounding spaces in the query do not change the result. An empty or null constraint yields the caller's original list instance with all items. After a filter publishes, `getItemCount()` equals the match count. A click on row 0 of a filtered list sends the id and title of the first match, not of the first unfiltered item.

@@ -4,6 +4,10 @@
  * item's id, title and category id as string extras and the action set to home. The adapter keeps
  * a reference to the list it was given, so changes to that list appear only after the adapter is
  * notified.
+ * The rows can be narrowed through getFilter(): a query keeps the items whose title contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the given list again. While a
+ * query is active the rows come from a separate list of matches, so changes to the given list
+ * appear only after the filter is run again.
  */
 package com.torvitro.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvitro.Activity.PagerTextResultActivity;
@@ -22,15 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavSubListAdapter extends RecyclerView.Adapter<FavSubListAdapter.MyListViewHolder> {
+public class FavSubListAdapter extends RecyclerView.Adapter<FavSubListAdapter.MyListViewHolder> implements Filterable {
     Context context;
-    List<ProductTextResultId> sublist;// favroit lilist
+    List<ProductTextResultId> sublist;// favroit lilist, as currently shown
+    List<ProductTextResultId> fullList;// favroit lilist as given, used for filtering
     Typeface typeMedium, typeLight, typeBold;
 
     public FavSubListAdapter(Context context, List<ProductTextResultId> sublist) {
         this.context = context;
         this.sublist = sublist;
+        this.fullList = sublist;
         typeMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         typeLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         typeBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
@@ -79,6 +88,41 @@
         return sublist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ProductTextResultId> matches;
+                if (query.isEmpty()) {
+                    // No query: show the list that was given, not a copy of it.
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ProductTextResultId item : fullList) {
+                        if (item.getTittle().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                sublist = (List<ProductTextResultId>) results.values;
+                // Rebinding every row keeps each click listener's captured position in step
+                // with the list now shown.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyListViewHolder extends RecyclerView.ViewHolder {
 
 
